When more than 50 monitoring links are waiting, retryMonitorLinkEvents always resends the ones at the front of the list. Links that keep failing can therefore occupy every call, while links behind them get no attempt. Let links with fewer attempts go first, and the older link first when attempts are equal. Keep the limit of 50 per call, and leave the order alone when everything fits.

The resend loop walks linkInfoList with its index and returns from the whole function once index exceeds 49. The batch is therefore always the first 50 entries, in whatever order the list has, which is probably the order the repository returns them in. Nothing in that choice looks at how often a link has been tried, although increaseRetryTimes is called for every link that is sent and d.retryTimes is available on each entry. If 50 links at the front fail on every call, they are picked again each time, and a link at index 50 or later never gets a turn while they remain.

I want the existing retry count to decide who goes first. A small private function takes the list and returns the batch, sorted by retryTimes and then by timeStamp, cut to 50. Using timeStamp as the second key puts the older link first, which makes sense because it has the least time left before it expires. Raising the limit would only move the blocked position further back and would send more requests per call. Dropping links after a fixed number of attempts would also free the front, but it would throw away data that may still go through later, so I prefer changing the order only.

Take 60 waiting links, where the first 50 have retryTimes 3 and the last 10 have retryTimes 0. Today the loop sends indexes 0 to 49, all of them with count 3, and returns at index 50, so the 10 untried links get nothing. With the new selection those 10 go first, followed by the 40 oldest links with count 3. The 10 links left over still have count 3, so if the 40 fail and rise to 4, the leftovers come ahead of them next time. With 30 waiting links, all 30 are sent in their present order both before and after the change.

The selection returns the list untouched when it holds 50 entries or fewer, because every link is sent anyway and reordering would gain nothing. The sort produces a separate list before the first send, so the counts raised inside the loop cannot disturb the batch. When sorting does happen, index means the position in the batch and no longer the position in linkInfoList. The monitor_link_count value still comes from linkInfoList.size, so it keeps reporting the full queue and not the batch. One trade-off remains: a steady flow of 50 or more new links per call would hold back the often-failed ones, and I accept that because those have already had their attempts.

A test should pin down the 60-link case, checking both which links are sent and their order. It should also cover exactly 50 links, which all go out in list order, and 51 links with equal counts, where only the one with the newest timeStamp is left out.

@@ -10,6 +10,26 @@
 import unnamed.LogUtils4 as AppLogger
 import unnamed.HaTrackerImplWithoutUdId as HaTracker
 import com.hihonor.hosmananger.track.data.model.MonitoringLinkEntity as MonitoringLinkModel
+
+// 单次调用最多重发的链接数
+private const val MAX_RETRY_BATCH = 50
+
+/**
+ * 选出本次要重发的链接：重试次数少的优先，次数相同时先发记录时间早的
+ *
+ * Links that keep failing stay stored, so taking links in list order would let the failing ones
+ * fill every batch. Sorting by retryTimes puts them behind links that have had fewer attempts.
+ * Among equal counts the oldest goes first, because it is the closest to being expired.
+ */
+private fun selectRetryBatch(links: List<MonitoringLinkModel>): List<MonitoringLinkModel> {
+    // Up to the limit every link is sent anyway, so the list order is kept.
+    if (links.size <= MAX_RETRY_BATCH) {
+        return links
+    }
+    return links
+        .sortedWith(compareBy<MonitoringLinkModel>({ it.retryTimes }, { it.timeStamp }))
+        .take(MAX_RETRY_BATCH)
+}
 
 /**
  * 上报链接失败重试
@@ -79,13 +99,10 @@
         initMap["monitor_link_count"] = linkInfoList.size.toString()
         HaTrackManager.INSTANCE.trackEvent(0x01, "882104010006", "", initMap)
     }
-    linkInfoList.withIndex().forEach { (index, d: MonitoringLinkModel) ->
-
-        if (index > 49) {
-            // Inside the inline forEach this leaves the whole function, so at most indexes 0 to 49
-            // are sent per call.
-            return
-        }
+    // The batch is chosen before the first send, so the retry counts raised below do not reorder
+    // it. Links left out stay stored for a later call.
+    val retryBatch = selectRetryBatch(linkInfoList)
+    retryBatch.withIndex().forEach { (index, d: MonitoringLinkModel) ->
         repository.increaseRetryTimes(d.timeStamp)
         var monitorLinkHolder = this@retryMonitorLinkEvents
         // d was read before the increment, so retryTimes + 1 matches the stored count. Every
